The series course rating screen throws away everything the user has entered as soon as they leave it. Tapping the back arrow or pressing the system back button closes the screen at once, even after the user has written comments, picked photos or changed star values for courses that are not yet published. Nothing is kept, so the work has to be redone.

Leaving with unpublished input should first ask for confirmation and say how many courses would lose their input. Leaving with nothing entered, or when every course is already rated, should still close at once.

Today the back arrow's `FastClickListener` calls `finish()` directly. The system back button is not overridden, so it does the same. Neither path looks at the rows in the adapter. The ratings live only in the `CourseRatingBean` objects held by `SeriesCourseRatingAdapter`. The publish handler reads `content` from those beans, so the adapter probably writes the typed text straight into them. `onImageChooseCallback` stores the chosen `localMediaList` on the bean for the row. All of that is lost the moment the activity closes. Only the publish flow sends any ratings to the presenter.

What should count as unsaved input follows from the code. `getCourseRatingBeans` gives every course with null or empty `commentInfo` a rating of 5. The publish handler only uploads beans where `hasCommented` is false. So a course the user has touched is an uncommented bean whose `content` is non-empty, whose `localMediaList` holds at least one item, or whose `rating` is no longer 5. Already-commented beans cannot be edited, since publish shows "暂不支持修改评价". They never hold anything to lose and should be skipped. I use `hasCommented` for that, the same test publish uses, so the two paths agree on which rows are live.

I also check `enablePublish` first. When it is false, every course came back with comment info. That is exactly the case where the publish button refuses to act, and there is nothing to protect. The field's doc comment currently describes only its effect on publishing. Since it will now also gate the leave confirmation, that comment needs to say so. The class header comment describes the screen's whole lifecycle and ends with "addCommentSuccess then closes the screen". I extend it with a sentence about leaving so it stays accurate.

Rather than a yes/no helper, I count the courses with unsaved input. The count feeds the dialog message, so the user sees how much they would lose, and zero means "leave freely". The helper also returns 0 when `adapter` is null. That only matters if back arrives before `initView` has run, which is probably impossible given the base class, but it is cheap insurance.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already works with plain framework types such as `TextUtils` and `Log`. I build it with `this`, the activity, rather than the `context` field. A dialog needs an activity window, and I do not want to depend on what the base class assigns to `context`. The positive button "离开" calls `finish()`. The negative button "继续评价" takes a null listener, so the dialog just closes. The title is "提示". The message is "还有N门课程的评价尚未发布，离开后填写的内容不会保存，确定离开吗？". It is in Chinese to match the other toasts in this screen.

Both exits go through one method, `leaveWithConfirm`. It finishes right away when the count is zero and otherwise shows the dialog. The back arrow calls it instead of `finish()`. I override `onBackPressed` so that it defers to `leaveWithConfirm` when the count is positive and calls `super.onBackPressed()` otherwise. The normal path keeps whatever the base class does today.

I keep a reference to the dialog in a field for two reasons. First, a second back press or arrow tap while the dialog is showing must not stack another copy on top. `leaveWithConfirm` returns early if `leaveDialog` is showing. `FastClickListener` only debounces rapid taps on the arrow, not a mix of arrow and system back. Second, if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

I considered saving the draft ratings somewhere so they survive leaving. That would mean a stored format for beans holding `LocalMedia` objects. It would also raise questions about stale drafts when the server's course list changes, which is much more than this screen needs. A confirmation solves the real problem, losing work by accident, without inventing persistence.

I also considered tracking a "dirty" flag set from the adapter's text and rating callbacks. That would mean touching the adapter's listener interface, which other code implements. Deriving the answer from the beans each time is exact and needs nothing outside this class. A user who types text and then deletes it, or moves the stars away and back to 5, is correctly treated as having nothing to lose.

`addCommentSuccess` still calls `finish()` directly. `finish()` does not go through `onBackPressed`, so a successful publish closes the screen without a prompt, as it should. If the user backs out while the upload is in flight, the beans still hold their text and the confirmation appears. That is reasonable, because the presenter has not confirmed anything yet.

Example one: three courses. The first has comment info and `hasCommented` is true. The second has the text "很好" and rating 4. The third is untouched, with rating 5, no text and no media. `enablePublish` is true because two courses lacked comment info. Today, tapping the back arrow finishes immediately and "很好" is gone. With the change, the first row is skipped and the second counts on its text. The third has empty content, no media and rating 5, so it does not count. The count is 1, and the dialog says "还有1门课程的评价尚未发布…". Choosing "继续评价" leaves the screen open with the text intact.

Example two: the same list with nothing entered. The count is 0, so the back arrow and system back both close the screen at once, as today. If every course had comment info, `enablePublish` stays false, the count is 0 without even looking at the rows, and leaving is unchanged.

A test should pin down several cases. Leaving with no input finishes without a dialog. Each of non-empty text, a non-empty `localMediaList` and a rating other than 5 on an uncommented bean triggers the dialog with the right count. Commented beans are never counted. A second back press while the dialog is showing does not open another one. `addCommentSuccess` still finishes without prompting.

@@ -4,10 +4,13 @@
  * any such course enables publishing. Publish gathers every not-yet-commented course, requires
  * text for each, and asks the presenter to upload images. The presenter reports back through
  * uploadImagesSuccess, which, if every upload succeeded, serializes the ratings to JSON for the
- * presenter to submit. addCommentSuccess then closes the screen.
+ * presenter to submit. addCommentSuccess then closes the screen. Leaving by the back arrow or the
+ * system back button asks for confirmation first whenever a not-yet-commented course holds text,
+ * chosen images or a star value other than the default, so unpublished input is not lost silently.
  */
 package com.zenroza.zenroza.view.course.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,9 +38,14 @@
     private int courseId;
     /**
      * Only ever set to true in this class, so once one course is found unrated, publishing stays
-     * allowed.
+     * allowed. While false there is nothing editable, so leaving never asks for confirmation.
      */
     private boolean enablePublish = false;
+    /**
+     * The leave confirmation currently shown, kept so a second back press does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     public SeriesCourseRatingActivity() {
         super(ActivitySeriesCourseRatingBinding::inflate);
@@ -66,7 +74,7 @@
         binding.ivBack.setOnClickListener(new FastClickListener() {
             @Override
             protected void onClick() {
-                finish();
+                leaveWithConfirm();
             }
         });
 
@@ -100,6 +108,64 @@
         });
     }
 
+    /**
+     * Counts the not-yet-commented courses holding input that leaving would discard: non-empty
+     * text, at least one chosen image, or a star value other than the default of 5. Already
+     * commented courses cannot be edited and are never counted.
+     */
+    private int countUnsavedCourses() {
+        if (!enablePublish || adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        List<CourseRatingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CourseRatingBean bean = data.get(i);
+            if (bean.hasCommented) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.content)) {
+                count++;
+            } else if (bean.localMediaList != null && !bean.localMediaList.isEmpty()) {
+                count++;
+            } else if (bean.rating != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks the user to confirm
+     * leaving and says how many courses still hold unpublished input.
+     */
+    private void leaveWithConfirm() {
+        int unsaved = countUnsavedCourses();
+        if (unsaved == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + unsaved + "门课程的评价尚未发布，离开后填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (countUnsavedCourses() > 0) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected SeriesCourseRatingPresenter initPresenter() {
         return new SeriesCourseRatingPresenter(this);
@@ -176,4 +242,13 @@
         bean.localMediaList = localMediaList;
         adapter.setData(position, bean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
